The percentages around the energy distribution pie are rounded one at a time, so the numbers on one chart often fail to add up to 100. Three equal macronutrients read 33.3 each, which makes 99.9, and other mixes come to 100.1. Users who check the figures see a breakdown that looks wrong. The labels on a chart should always total exactly 100 at one decimal, with each still within a tenth of a percentage point of its true share. Slice sizes, colours, their order and the text format should stay as they are.

The pie gets one entry for each macronutrient with a positive share, and the label text comes from a `ValueFormatter` whose only method formats the value it is handed to one decimal and appends the percent sign. The chart runs in percent mode, so that value is the slice's part of the whole. The formatter is called for one slice at a time and knows nothing about the others. That is the cause: independent rounding gives no guarantee about the sum.

Take shares of 33.3, 33.3 and 33.3 with no alcohol. Percent mode turns each into 33.33 and a bit, each label reads 33.3, and a reader adding them gets 99.9. The error goes the other way too. With 45.28, 30.27, 14.26 and 10.19, which sum to 100, the labels become 45.3, 30.3, 14.3 and 10.2, and that is 100.1. Neither chart holds a wrong number by itself, but as a breakdown both look careless, and the whole point of this chart is that the parts make a whole.

The fix has to happen where all shares are known together, which is in `getPieData` once the entries have been collected and before the dataset is built. I use the largest remainder approach: express each share in tenths of a percent of the total, round every one down, count how many tenths are missing from 1000, and hand those out one each to the shares that lost the most. The result always totals 1000 tenths, and no label moves a full tenth or more from its exact value, apart from floating-point noise.

On the examples, the three equal shares are 333.33 tenths each. Rounded down they give 999, one tenth is missing, and the remainders tie. The sort is stable, so the first entry gets it: fat reads 33.4 while carbohydrates and protein read 33.3. In the second case the floors are 452, 302, 142 and 101, which is 997, so three tenths are left. The remainders are about 0.8, 0.7, 0.6 and 0.9, so everyone but protein gets one. The labels become 45.3, 30.3, 14.2 and 10.2, exactly 100.

There are simpler-looking routes that I reject. Letting the last slice absorb the difference would pile the whole error on whichever nutrient happens to come last, often a small one, where it is most noticeable. Putting rounded numbers into the entries themselves would fix the labels but also alter the slice angles and whatever else reads the entry values. I want the geometry to keep using the unrounded shares, so the label figure has to travel separately.

For that, each `PieEntry` already has a free `data` slot, and the formatter can override `getPieLabel`, which receives the entry along with the value. The override reads the percentage from the entry and passes it to the existing `getFormattedValue`, so decimals, separator and percent sign still come from the same call. If an entry carries no such number, it falls back to the value from the chart, which is today's behaviour. I should still check that nothing else reads `data` on these entries; since nothing is stored there now, that is unlikely.

The edge cases are mild. If no macronutrient has a positive share, the entry list is empty, the computation works on empty lists and returns nothing, and the dataset is as empty as it is today. A single slice divides by itself, gives 1000 tenths and reads 100. Shares that do not themselves sum to 100 are fine, because I divide by their own total, just as percent mode does. I do the arithmetic in `Double`, so when a share lands a hair below a whole tenth its remainder is nearly one and it gets that tenth back.

There are two visible consequences to accept. Equal shares can now show figures a tenth apart, as in the three-way split, and a share just above half a tenth may occasionally read as zero where it used to round up. Both are the price of a total that holds. When `showValueLabels` is false the percentages are computed and never drawn, which is trivial work for at most four entries and not worth another branch.

The signature of `getPieData` and the no-argument constructor stay put; `EnergyDistributionPieChart` creates the repository that way and needs no change. The comment above the formatter claims that it formats the chart's own percentage, which stops being true, so it has to be reworded, and the description at the top should mention the rounding. I also rely on `formatNumber` rounding to the nearest decimal, because a float such as 30.3 sits slightly below its written value. That is probably so, but worth confirming.

A test should read the `data` of the returned entries and pin both examples above, plus a single nutrient, an empty distribution and a set of shares that does not sum to 100. It should also assert that the entries' own values are still the raw shares, and that `getPieLabel` uses the stored figure instead of the value passed in. Fonts and colours come from resources, so such a test probably needs an Android context.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart's PieData from an energy distribution. It adds one entry and one matching color
  * for each macronutrient with a positive share, in the fixed order fat, carbohydrates, protein,
- * alcohol. The dataset is then styled with slice gaps, value text, and labels outside the slices
+ * alcohol. Each entry also carries the percentage for its label, rounded together with the others
+ * so that the labels of one chart add up to exactly 100.
+ * The dataset is then styled with slice gaps, value text, and labels outside the slices
  * joined by lines. The caller's flag switches value drawing on or off. Colors, sizes and fonts
  * come from a Koin-injected resources provider.
  */
@@ -20,9 +22,18 @@
 import se.ixdazo.viktklubb.model.EnergyDistribution
 import se.ixdazo.viktklubb.utils.NumberFormatter
 import se.ixdazo.viktklubb.utils.ScreenUtils
+import kotlin.math.floor
 
 class EnergyDistributionPieChartRepository : EnergyDistributionPieChartMvp.Repository,
     KoinComponent {
+
+    private companion object {
+        // The labels show one decimal, so they are rounded in tenths of a percent.
+        const val TENTHS_PER_PERCENT = 10f
+
+        // One hundred percent in tenths, which the labels of one chart add up to.
+        const val TENTHS_IN_TOTAL = 1000
+    }
 
     private val res: ContextResourcesProvider by inject()
 
@@ -61,6 +72,13 @@
             colors.add(res.getColor(R.color.macronutrients_alcohol))
         }
 
+        // Only the label uses the rounded percentage. The slice itself is still sized by the
+        // unrounded share in the entry.
+        val labelPercentages = getLabelPercentages(entries.map { it.y })
+        entries.forEachIndexed { index, entry ->
+            entry.data = labelPercentages[index]
+        }
+
         val dataSet = PieDataSet(entries, "Nutritions").apply {
             setColors(colors)
             sliceSpace = 3f
@@ -71,9 +89,12 @@
                 ScreenUtils.pxToDp(res.context, res.getDimension(R.dimen.font_size_text2)).toFloat()
             valueTypeface = ResourcesCompat.getFont(res.context, R.font.poppins)
             valueTextColor = ContextCompat.getColor(res.context, R.color.text_primary)
-            // The chart runs in percent mode, so the value here is already a percentage and the
-            // formatter only appends the sign.
+            // The label shows the percentage stored in the entry. The chart runs in percent mode,
+            // so its own value is a percentage too and serves as the fallback.
             valueFormatter = object : ValueFormatter() {
+                override fun getPieLabel(value: Float, pieEntry: PieEntry): String =
+                    getFormattedValue(pieEntry.data as? Float ?: value)
+
                 override fun getFormattedValue(value: Float): String =
                     NumberFormatter().formatNumber(value, 1) + "%"
             }
@@ -88,4 +109,24 @@
 
         return PieData(dataSet)
     }
+
+    /**
+     * Converts the shares to percentages of their sum, with one decimal each, that add up to
+     * exactly 100. Every share is first rounded down. The tenths lost that way then go, one each,
+     * to the shares with the largest remainders, and to the earlier share when remainders are
+     * equal. For example, three equal shares give 33.4, 33.3 and 33.3.
+     */
+    private fun getLabelPercentages(shares: List<Float>): List<Float> {
+        val total = shares.sumOf { it.toDouble() }
+        val exactTenths = shares.map { it / total * TENTHS_IN_TOTAL }
+        val tenths = exactTenths.map { floor(it).toInt() }.toMutableList()
+        val missingTenths = TENTHS_IN_TOTAL - tenths.sum()
+
+        exactTenths.indices
+            .sortedByDescending { exactTenths[it] - tenths[it] }
+            .take(missingTenths)
+            .forEach { tenths[it] += 1 }
+
+        return tenths.map { it / TENTHS_PER_PERCENT }
+    }
 }
